When a prepared statement runs a batch, the debug log shows the SQL only once, with whatever values were bound last. Every earlier row of the batch is missing, so the log misleads anyone tracing a bad insert or update. With debug logging on, a batch execute should log one entry that gives the number of rows in the batch, followed by the filled-in SQL of each row. Show at most 100 rows, and say how many were left out. Cleared or already executed batches must not reappear. Ordinary executes keep logging exactly what they log now.

The execute branch of preInvoke fires for any method whose name starts with "execute", so executeBatch lands there together with executeQuery and executeUpdate. In all of those cases the message is the same expression, the debugger's own toString, which fills the SQL from the parameters array. That array has one slot per question mark in the SQL, quoted ones included, and holds one set of values at a time. For a single execute that is exactly right. For a batch it describes only the last row.

The cause is that nothing in the branch chain reacts to addBatch. That call is the moment at which the bound values become a row, and the setters for the next row then overwrite the same slots. By the time executeBatch arrives, the earlier values are gone, and no change to the message alone could bring them back. Something has to be kept at the addBatch call.

Take "insert into t values (?, ?)" with 1 and "a" bound and added, then 2 and "b" bound and added, then executeBatch. Under the present lines the log says "insert into t values (2, b)" and gives no sign that a second row exists. Under the new lines the entry reads "Batch of 2 row(s)", then on separate lines "insert into t values (1, a)" and "insert into t values (2, b)".

There are two natural things to keep for a row: a copy of the parameters array, or the finished text. I choose the text. A copied array would hold on to every bound object until the batch runs, and a mutable value changed in the meantime would be logged wrongly. It would also force toString to work from an array passed in. Calling toString at addBatch time fixes the row as it stands then, and leaves the rebuilding of the SQL alone, including the "missing variable" text for an unbound slot.

The price is that rendering happens once per row, so it must not happen when nobody reads the result. I therefore ask the logger whether debug is enabled before building the string, as the execute branch already does. With debug off, addBatch costs a counter increment and that one check. The logger is now first created at addBatch rather than at the first execute, which should make no difference to anyone.

Batches can be very large, and a loader adding tens of thousands of rows would otherwise pile up as many copies of its SQL and then write them as one entry. I keep at most 100 rows. The counter runs regardless of the limit and of the debug level, so the first line always gives the true size. A batch of 150 rows logs "Batch of 150 row(s)", the first 100 statements, and then "(50 row(s) not shown)". The same arithmetic covers debug being switched on halfway: if three of five rows were added before that, the entry shows the last two and reports three not shown.

I stay with one debug call per execute and join the rows with line breaks, instead of issuing one call per row. A batch is one call to the database, and a single entry keeps its rows together even when other threads write to the same log. Anyone who reads these entries line by line will see a new shape for batch executes, and that is the purpose of the work. For every other execute method the message remains the plain toString result.

The kept rows also need to go away at the right times. JDBC empties a batch once it has been executed, and a statement is commonly reused for the next batch, so the state is reset straight after the entry is logged. The reset sits outside the debug check, because the counter advances even with debug off and would otherwise carry over from one batch to the next. clearBatch gets a branch of its own that does the same reset, so discarded rows never show up in a later entry.

Recognising the calls needs some care. A dynamic proxy passes null instead of an empty array for a method without arguments, so asking getArguments for its length on addBatch could fail. I look at the parameter types of the method itself, which are always there. The check matters because Statement also declares addBatch with a SQL string, which a prepared statement is meant to reject, and that call must not count as a row. On the execute side I test for names ending in "Batch", which takes in executeLargeBatch on newer platforms as well as executeBatch.

Two edge cases remain. Executing a batch with no rows now logs "Batch of 0 row(s)", where today it prints the statement with whatever values happen to be bound; the count is the more truthful answer. And since recording happens before the real call goes through, a row the driver refuses in addBatch is still counted. The existing logging has the same nature, as it too speaks before the database does, and I accept that here.

The debugger is handed its SQL through its constructor when PreparedStatementProxyFactory installs it as the method interceptor, so the batch state belongs to one debugger and its statement, and the constructor signature can stay. I assume the handler passes every statement call to the interceptor, as it evidently does for setters and executes; that is probably so for addBatch and clearBatch too, but worth confirming. The collections are raw types, in keeping with the older Java style of the surrounding code, such as StringBuffer.

A test should pin down the two-row example with both statements in order, a second batch on the same debugger that shows only its own rows, and clearBatch followed by a fresh row. It should also cover 100 and 101 rows, since the first must have no "not shown" line and the second must report one. Last, a plain executeUpdate after a batch should still log just the filled-in SQL without a count line.

@@ -1,11 +1,15 @@
 /*
  * Records the values bound to a prepared statement and logs the SQL with those values filled in
  * just before each execute call. The constructor hides quoted question marks and sizes the value
- * array, preInvoke captures setter calls, and toString rebuilds the statement and restores the
+ * array, preInvoke captures setter calls and keeps the rows added to a batch so that a batch
+ * execute can log each of them, and toString rebuilds the statement and restores the
  * hidden marks. The logger and log header factory are created lazily on first use and reused.
  */
 package za.co.garvevan.agreement.util.jdbc.preparedstatement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import za.co.garvevan.agreement.config.AgreementLoggerFactory;
@@ -15,6 +19,8 @@
 
 /**
  * This class is used for debugging the contents of a PreparedStatement.
+ * A single execute logs the SQL with the bound values; a batch execute logs the number of rows
+ * followed by the SQL of each row.
  */
 class PreparedStatementDebugger extends DefaultMethodInterceptor {
 	
@@ -27,6 +33,18 @@
 	private String sql;
     private int parameterCount;
     private Object[] parameters;
+    /**
+     * Most batch rows kept for one log entry; any further rows are only counted.
+     */
+    private static final int MAX_BATCH_ROWS = 100;
+    /**
+     * Filled-in SQL of the rows added to the current batch while debug logging was enabled.
+     */
+    private List batchRows = new ArrayList();
+    /**
+     * Number of rows in the current batch, including those not kept in batchRows.
+     */
+    private int batchSize;
 
     public PreparedStatementDebugger(String sql) {
         this.sql = normalize(sql);
@@ -82,16 +100,61 @@
             	parameters[parameterIndex - 1] = "NULL";
             }
             
+        } else if (invocation.getMethod().getName().equals("addBatch") &&
+        		invocation.getMethod().getParameterTypes().length == 0) {
+        	recordBatchRow();
+        } else if (invocation.getMethod().getName().equals("clearBatch")) {
+        	resetBatch();
         } else if (invocation.getMethod().getName().startsWith("execute")) {
         	
         	// Logging happens before the real execute call, so the output shows the values bound
-        	// so far.
+        	// so far, or the rows added so far when a batch is executed.
+        	boolean isBatch = invocation.getMethod().getName().endsWith("Batch");
         	LoggerFacade logger = getLoggerFacade();
         	if(logger.isDebugEnabled())
-        		logger.debug(getHeaderFactory(), "" + this);
+        		logger.debug(getHeaderFactory(), isBatch ? describeBatch() : "" + this);
+        	
+        	// Rows are counted even when debug is off, so the reset must not depend on it.
+        	if(isBatch)
+        		resetBatch();
         }
     	
     	return super.preInvoke(invocation);
+    }
+
+    /**
+     * Count the row being added to the batch and, if debug is enabled, keep its SQL. The SQL is
+     * built now because the setters for the next row overwrite the bound values.
+     */
+    private void recordBatchRow() {
+        batchSize++;
+        if (batchRows.size() < MAX_BATCH_ROWS && getLoggerFacade().isDebugEnabled()) {
+            batchRows.add(toString());
+        }
+    }
+
+    private void resetBatch() {
+        batchRows.clear();
+        batchSize = 0;
+    }
+
+    /**
+     * Describe the current batch: its size, the SQL of each row kept, and how many rows were
+     * left out.
+     * @return description with one line per part
+     */
+    private String describeBatch() {
+        StringBuffer description = new StringBuffer();
+        description.append("Batch of " + batchSize + " row(s)");
+        for (Iterator rows = batchRows.iterator(); rows.hasNext();) {
+            description.append("\n");
+            description.append(rows.next());
+        }
+        int omitted = batchSize - batchRows.size();
+        if (omitted > 0) {
+            description.append("\n(" + omitted + " row(s) not shown)");
+        }
+        return description.toString();
     }
 
     public String toString() {
